Menu rows are recycled while scrolling, but a row only partly resets itself when it takes on a new entry. An entry without an icon can show the previous entry's picture and tint, a value badge without a colour of its own keeps the last badge's colour, and a remote icon that finishes late can alter a row that already belongs to another entry. A row should depend only on the entry it shows: no icon means an empty icon area, a badge without a colour uses the primary colour, and late icons leave other entries intact.

The row binding treats most of its settings as optional. When an entry supplies an icon resource, the image is set; when it supplies a tint, the tint is set; when it supplies a badge colour, the badge is painted. When an entry supplies none of these, nothing happens at all. That is fine for a view that has just been inflated, but list views are reused, and for a reused view "nothing happens" means the last entry's appearance stays on screen.

Apart from the success callback of a remote load, clearColorFilter is called only inside the branch for a non-zero iconSource, so an entry whose iconSource is 0 and that has no tint or URL of its own inherits both the picture and the tint. Say a row last showed an entry with a drawable and JieColor.primary as iconColor, and it is now bound to an entry with iconSource 0, iconColor 0 and a null iconURL. None of the three conditions holds, so the row keeps the old drawable, still tinted, beside the new title. What the user sees then depends on the scroll history.

The badge has the same flaw in a smaller form. The value branch makes the badge visible and sets its text, but calls setValueTextViewBackgroundColor only if valueColor is not 0. The app branch always paints, with lightGreen or pink. So if a row that last showed an installed app with a green "開啟" badge is reused for an entry whose value is "3" and whose valueColor is 0, it shows "3" on green. Had the previous row been an app that is not installed, the same entry would be pink.

The third problem is about timing. The remote load is handed the icon view and a callback, and on success the callback clears the tint of whatever view it receives, without asking which entry that view shows by then. Suppose entry A has an iconURL and its row is reused for entry B, which has a drawable, a tint and no URL, before A's load completes. When A reports success, B loses its tint. The loader probably puts A's picture in the view as well, so B ends up with the wrong icon until it is bound again.

Entries like these are plausible. I know the menu activity fills menuList from parsed configuration and then opens the first entry through openMenu, so what each entry contains is not decided in this class. An entry that leaves out its icon or badge colour should be treated as ordinary input with a defined look, not as a mistake that each menu author has to work around.

For the icon I want one method, bindIcon, that always starts from a clean state. It clears the tint, then either sets the resource or empties the view, then applies the tint if there is one, and then starts the remote load if there is a URL. The entry from the first example now ends with an empty icon area. An entry with a drawable and a tint ends exactly as it does today, because the same calls run with the same values.

To empty the view I use setImageDrawable(null) and not setImageResource(0). The latter looks tidier because iconSource is already 0, but some platform versions skip the call when the stored resource id has not changed. That id can already be 0 once a picture has been set as a drawable, which is probably what the image loader does. The explicit null does not depend on that detail.

For late loads the class has to know which entry each icon view currently represents. I keep that in a map from ImageView to JieMenu, written at the start of bindIcon, before the load begins, so that a load answering immediately still finds the right entry. On success the callback compares the recorded entry with its own. If they are the same object, it clears the tint as it does now. If not, it calls bindIcon for the recorded entry, which brings back that entry's icon and tint.

A tag on the view would be the obvious alternative to a map, but image loading libraries sometimes claim the plain tag for their own requests, and I do not want to depend on how this loader works inside. A keyed tag would avoid that but needs a resource id, which means touching another file for a purely internal note. A WeakHashMap keeps the record here and does not hold discarded views alive, since the values are menu entries and not views.

Running bindIcon again for the recorded entry may start that entry's remote load a second time if it has a URL. I accept this, because the late picture may already have covered a finished one, and putting back only the resource would lose it. It cannot go round forever: the repeated load belongs to the recorded entry, so its success matches and ends there unless the row has been reused once more. This relies on the loader placing the picture before it reports success, which its handing back the image view suggests but which should be checked.

For the badge I need a defined colour when valueColor is 0. Remembering the original background and restoring it would keep the untouched look, but I cannot tell from here whether setValueTextViewBackgroundColor replaces the background or recolours it in place; in the second case the remembered object would change too. JieColor.primary is predictable, so that is the fallback. It is a visible change: a colourless badge on a fresh row, which shows its initial background today, now shows the primary colour too.

All three badge cases go through a small showBadge method that hides the arrow, shows the text view and always takes a colour, so a badge can no longer be shown without being painted. In the second example the entry with value "3" now gets the primary colour whether the row was green or pink before. A value still takes precedence over the app badge, and "開啟" and "安裝" keep their wording and colours. Entries with a valueColor keep it.

One side effect concerns entries that have only a remote icon. On each bind the view is now empty until the load answers, where a reused row used to show the old picture in the meantime. If the load fails, the area stays empty, or keeps the entry's own drawable if it has one. I think a short blank is better than another entry's icon. Since 0 now has a firm meaning for both iconSource and iconColor, the parameter descriptions on addMenu should state it.

Tests should bind two entries in turn to one holder. A tinted drawable followed by an entry with no icon must leave no drawable and no colour filter. An app entry followed by a value without a colour must paint the primary colour. With a loader that lets the test decide when success arrives, binding A, then B, then completing A must leave B's drawable and tint in place, while completing a load for the entry still shown must clear the tint.

@@ -25,9 +25,13 @@
 import com.evsafen.ui.vo.JieMenu;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class JieUIMenuListContent extends JieUIListContent {
     public ArrayList<JieMenu> menuList = new ArrayList<>();
+    // The entry each icon view shows at the moment, so that a remote icon arriving late can tell
+    // whether its row has been reused. Weak keys let discarded views go.
+    private final WeakHashMap<ImageView, JieMenu> iconMenus = new WeakHashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -86,8 +90,8 @@
      * @param desc       描述
      * @param data       物件
      * @param value      數值
-     * @param iconSource 圖標資源
-     * @param iconColor  圖標顏色
+     * @param iconSource 圖標資源(0 表示沒有圖標資源)
+     * @param iconColor  圖標顏色(0 表示不著色)
      */
     protected void addMenu(String type, String title, String desc, Object data, String value, int iconSource, int iconColor) {
         addItem(new JieMenu(type, title, desc, data, value, iconSource, iconColor));
@@ -111,11 +115,49 @@
         } else {
             viewHolder.tagTextView.setVisibility(View.GONE);
         }
+        bindIcon(viewHolder, menu);
+        viewHolder.titleTextView.setText(menu.title);
+        viewHolder.descTextView.setText(menu.desc);
+        // A non-empty value takes precedence over the "app" badge; value must not be null because
+        // equals is called on it.
+        if (!menu.value.equals("")) {
+            // A badge without its own colour uses the primary colour, never the colour left by the
+            // entry this row showed before.
+            showBadge(viewHolder, menu.value, menu.valueColor != 0 ? menu.valueColor : JieColor.primary);
+        } else if (menu.type.equals("app")) {
+            // For "app" rows, data holds the package name, and install status is checked again on
+            // every bind.
+            if (EvsaFenTools.isAppInstalled(menu.data.toString())) {
+                showBadge(viewHolder, "開啟", JieColor.lightGreen);
+            } else {
+                showBadge(viewHolder, "安裝", JieColor.pink);
+            }
+        } else {
+            viewHolder.arrowImageView.setVisibility(View.VISIBLE);
+            viewHolder.valueTextView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void clickItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
+        openMenu((JieMenu) getItem(position));
+    }
+
+    /**
+     * 設定圖標(每次都重設圖片與顏色)
+     *
+     * @param viewHolder 列表項目
+     * @param menu       選單
+     */
+    private void bindIcon(final JieUIListItemViewHolder viewHolder, final JieMenu menu) {
+        // Recorded before the load starts, because a load may answer immediately.
+        iconMenus.put(viewHolder.iconImageView, menu);
+        viewHolder.iconImageView.clearColorFilter();
         if (menu.iconSource != 0) {
-            // The tint is cleared before a new icon is set, so a tint from a recycled row is kept
-            // only when iconColor applies one again.
-            viewHolder.iconImageView.clearColorFilter();
             viewHolder.iconImageView.setImageResource(menu.iconSource);
+        } else {
+            // Empties the view, which may still hold the picture of a recycled row.
+            viewHolder.iconImageView.setImageDrawable(null);
         }
         if (menu.iconColor != 0) {
             viewHolder.iconImageView.setColorFilter(menu.iconColor);
@@ -126,7 +168,13 @@
             JieImageLoader.load(viewHolder.iconImageView, menu.iconURL, new JieResponse() {
                 @Override
                 public void onSuccess(Object object, JiePassObject passObject) {
-                    ((ImageView) object).clearColorFilter();
+                    JieMenu current = iconMenus.get(viewHolder.iconImageView);
+                    if (current == menu) {
+                        viewHolder.iconImageView.clearColorFilter();
+                    } else {
+                        // The row shows another entry by now, so that entry's icon is put back.
+                        bindIcon(viewHolder, current);
+                    }
                 }
 
                 @Override
@@ -135,38 +183,20 @@
                 }
             });
         }
-        viewHolder.titleTextView.setText(menu.title);
-        viewHolder.descTextView.setText(menu.desc);
-        // A non-empty value takes precedence over the "app" badge; value must not be null because
-        // equals is called on it.
-        if (!menu.value.equals("")) {
-            viewHolder.arrowImageView.setVisibility(View.GONE);
-            viewHolder.valueTextView.setVisibility(View.VISIBLE);
-            viewHolder.valueTextView.setText(menu.value);
-            if (menu.valueColor != 0) {
-                viewHolder.setValueTextViewBackgroundColor(menu.valueColor);
-            }
-        } else if (menu.type.equals("app")) {
-            viewHolder.arrowImageView.setVisibility(View.GONE);
-            viewHolder.valueTextView.setVisibility(View.VISIBLE);
-            // For "app" rows, data holds the package name, and install status is checked again on
-            // every bind.
-            if (EvsaFenTools.isAppInstalled(menu.data.toString())) {
-                viewHolder.valueTextView.setText("開啟");
-                viewHolder.setValueTextViewBackgroundColor(JieColor.lightGreen);
-            } else {
-                viewHolder.valueTextView.setText("安裝");
-                viewHolder.setValueTextViewBackgroundColor(JieColor.pink);
-            }
-        } else {
-            viewHolder.arrowImageView.setVisibility(View.VISIBLE);
-            viewHolder.valueTextView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void clickItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
-        openMenu((JieMenu) getItem(position));
+    }
+
+    /**
+     * 顯示右側標籤(取代箭頭)
+     *
+     * @param viewHolder 列表項目
+     * @param text       文字
+     * @param color      背景顏色
+     */
+    private void showBadge(JieUIListItemViewHolder viewHolder, String text, int color) {
+        viewHolder.arrowImageView.setVisibility(View.GONE);
+        viewHolder.valueTextView.setVisibility(View.VISIBLE);
+        viewHolder.valueTextView.setText(text);
+        viewHolder.setValueTextViewBackgroundColor(color);
     }
 
     /**
